Looking up the current Auftrag or Begehung gets slow when the stored id points at a row that no longer exists, for example after a sync removed it. The getters then return null but query the database again on every call. Screens and filters ask for the current Auftrag repeatedly, so each call pays for the same failing lookup. A lookup for a stored id with no row should be paid once. Later calls should return null cheaply until the selection is stored or cleared again, or the database session is replaced.

Both lazy getters work the same way. If the cached entity is null, they read the stored id from preferences, with a default of -1. If that id is positive, they ask the DAO to load it. When the row exists, the entity is cached, and later calls return the static field without touching preferences or the database. When the row is missing, `load` returns null, `currentAuftrag` stays null, and the next call goes through the whole path again. A stale id therefore costs a preference read plus a database query on every single call.

This is a hot path. The current Auftrag is fetched repeatedly: filter fragments count tasks with `app.getCurrentAuftrag()`, activities read it on navigation, and the alarm receiver passes it into the unsynced-items count. A deleted Auftrag whose id is still stored is a realistic state. Nothing in these getters removes the preference when the row is gone. Only `clearCurrentAuftrag` does, and only when somebody calls it.

I want to remember that a given stored id produced no row, and skip the query while the stored id is unchanged. I keep one static per entity type, `missingAuftragId` and `missingBegehungId`, with -1 meaning there is no known miss. Valid stored ids must be positive to be loaded, so -1 can never collide with one. The getter still reads the stored id on each miss. It only compares that id with the remembered one before going to the DAO. After a load, the remembered id is the stored id if the result was null, and -1 otherwise.

I compare by value rather than setting a plain "already tried" boolean. A boolean would wrongly suppress a lookup when some other code writes a different id into the same preference key. The AufgabeListActivity reads that key directly, and I cannot rule out direct writes elsewhere. Comparing against the stored id means any new id is loaded as before. Only the exact id that just failed is skipped.

I also considered caching the preference read itself. That read goes through in-memory shared preferences and is cheap. The repeated failing query is the real cost, so I leave the read in place. That also keeps the getters honest if the stored id changes behind their back.

The remembered miss must be reset wherever the answer could change. `clearCurrentAuftrag` removes the id, and `setCurrentAuftrag` stores a new one, so both reset `missingAuftragId`. `setCurrentBegehung` resets `missingBegehungId`. There is no clear method for the Begehung. `setDaoSession` swaps in a session that may see different data, so it resets both and its comment now says so. The javadoc of `getCurrentAuftrag` and `getCurrentBegehung` gains a sentence on this behaviour. One case behaves differently from today: a row inserted later under the same id, in the same session, without any of these calls. The getter would keep returning null until one of them runs. I still have to check that syncs restoring an Auftrag go through `setCurrentAuftrag` or replace the session, which seems probable.

Here are two examples. First, stored id 42 with no row. Today, every `getCurrentAuftrag()` call reads the preference and runs a load for 42, returning null each time. With the new lines, the first call loads, gets null, and remembers 42. Every later call reads 42, sees it equals `missingAuftragId`, and returns null without a query. Second, stored id 7 with an existing row. The first call loads it, sets `missingAuftragId` to -1, and caches the entity, exactly as before. If the user then selects Auftrag 42 via `setCurrentAuftrag`, the entity is cached directly and the memo is cleared.

What callers get stays the same. A missing row still yields null, so `getCurrentProjekt` still throws NullPointerException without a current Auftrag. Non-positive ids are still never loaded. The statics are unsynchronised like the existing cached fields. A test should pin down four things. A stored id without a row triggers one DAO load across two calls. A different stored id is loaded again. `setCurrentAuftrag`, `clearCurrentAuftrag` and `setDaoSession` each make the next lookup query again. An existing row is returned and cached as before.

@@ -72,6 +72,14 @@
 	private static Auftrag currentAuftrag;
 	private static Begehung currentBegehung;
 
+	/**
+	 * Stored ids whose last lookup found no row, or -1 when there is none. They let the lazy
+	 * getters skip repeating the same failing query on every call; storing or clearing a
+	 * selection and replacing the session reset them.
+	 */
+	private static long missingAuftragId = -1L;
+	private static long missingBegehungId = -1L;
+
 	private static SharedPreferenceManager sharedPreferenceManager;
 
 	private static SQLiteOpenHelper helper;
@@ -178,10 +186,14 @@
 	}
 
 	/**
-	 * Replaces the shared session; later databaseSession calls return the new one.
+	 * Replaces the shared session; later databaseSession calls return the new one, and stored
+	 * ids that had no row are looked up again.
 	 */
 	public static void setDaoSession(DaoSession daoSession) {
 		App.daoSession = daoSession;
+		// The new session may hold rows that were missing before, so earlier misses no longer count.
+		missingAuftragId = -1L;
+		missingBegehungId = -1L;
 	}
 
 	/**
@@ -300,6 +312,7 @@
 		// cache is cleared.
 		getSharedPreferenceManager().removePreference(R.string.preference_saved_auftrag_id);
 		currentAuftrag = null;
+		missingAuftragId = -1L;
 	}
 
 	/**
@@ -311,31 +324,39 @@
 		// pAuftrag must not be null; its id is persisted so the selection survives a restart.
 		getSharedPreferenceManager().savePreferenceValue(R.string.preference_saved_auftrag_id, pAuftrag.getId());
 		currentAuftrag = pAuftrag;
+		missingAuftragId = -1L;
 	}
 
 	/**
 	 * Lazy load: on a cache miss the stored id is read, default -1, and only positive ids are
 	 * loaded; with no stored id this returns null, and greenDAO's load also yields null when no
-	 * row has that key.
+	 * row has that key. Such an id is remembered and not queried again until a selection is
+	 * stored or cleared or the session is replaced.
 	 */
 	public Auftrag getCurrentAuftrag() {
 		if (currentAuftrag == null) {
 			long auftragId = getSharedPreferenceManager().loadPreferenceValue(R.string.preference_saved_auftrag_id, Long.valueOf(-1L));
-			if (auftragId > 0)
+			// A stored id without a row would otherwise be queried again on every call.
+			if (auftragId > 0 && auftragId != missingAuftragId) {
 				currentAuftrag = app.databaseSession().getAuftragDao().load(auftragId);
+				missingAuftragId = currentAuftrag == null ? auftragId : -1L;
+			}
 		}
 
 		return currentAuftrag;
 	}
 
 	/**
-	 * Same lazy pattern as getCurrentAuftrag, keyed by the stored Begehung id.
+	 * Same lazy pattern as getCurrentAuftrag, keyed by the stored Begehung id; a stored id
+	 * without a row is not queried again until setCurrentBegehung runs or the session is replaced.
 	 */
 	public Begehung getCurrentBegehung() {
 		if (currentBegehung == null) {
 			long begehungId = getSharedPreferenceManager().loadPreferenceValue(R.string.preference_current_begehung_id, Long.valueOf(-1L));
-			if (begehungId > 0)
+			if (begehungId > 0 && begehungId != missingBegehungId) {
 				currentBegehung = app.databaseSession().getBegehungDao().load(begehungId);
+				missingBegehungId = currentBegehung == null ? begehungId : -1L;
+			}
 		}
 
 		return currentBegehung;
@@ -347,6 +368,7 @@
 	public void setCurrentBegehung(Begehung pBegehung) {
 		getSharedPreferenceManager().savePreferenceValue(R.string.preference_current_begehung_id, pBegehung.getId());
 		currentBegehung = pBegehung;
+		missingBegehungId = -1L;
 	}
 
 	/**
